The distance result in meters is imprecise for points that are close together. For identical points, rounding can even produce a few centimetres instead of exactly 0. Short distances such as nearby stops or GPS jitter need to be accurate, and identical points must give 0.

Today `distance` uses the spherical law of cosines. It builds `cosAngle` from `Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(Δlng)` plus `Math.sin(radLat1) * Math.sin(radLat2)`, clamps the value to [-1, 1] and calls `Math.acos`.

The trouble is that `acos` near 1 is very sensitive. When the distance is small, `cosAngle` sits within about 1e-14 of 1, where adjacent doubles are about 1.1e-16 apart. So the rounding already present in the cos/sin products becomes a large relative error in the angle. Take two identical points at 30.65, 104.06. cos² + sin² can round to one ulp below 1, and `acos(1 - 1.1e-16)` is about 1.5e-8 rad. That is roughly 0.09 m instead of 0. The comment in the method claims identical points give 0 m, but that only holds when the sum happens to round to exactly 1. A unit test asserts 0 within 1e-6 for exactly that case.

I'll switch the method to the haversine form on the same 6371000 m sphere. Its half-angle sines are computed from the coordinate differences directly, so a zero difference yields `sin(0) = 0` and the result is exactly 0 m. Small separations keep full relative precision. For the 30→31 degree latitude case, both formulas give 6371000·π/180 ≈ 111195 m, so the existing expectation within 5 m still holds. Adding more guards to the acos version would not work, because the precision is already gone before the clamp runs.

The haversine term h should lie in [0, 1]. Rounding can push it a hair above 1 for antipodal points, where `asin(sqrt(1))` gives π/2 and the distance is π·R. I keep a clamp on both sides, matching the existing defensive style, so `Math.asin` and `Math.sqrt` never see an out-of-domain value. The signature, unit and argument order stay as they are. I also update the comment about identical points, since it now becomes true unconditionally. A test should pin that identical points return exactly 0, and that a pair a few centimetres apart returns a value close to the true separation.

@@ -193,18 +193,20 @@
         final double EARTH_RADIUS = 6371000;
         double radLat1 = (lat1 * PI / 180);
         double radLat2 = (lat2 * PI / 180);
-        // Spherical law of cosines on a sphere of radius 6371000 m; two identical points give
-        // cosAngle ≈ 1 and a distance of 0 m.
-        double cosAngle = Math.cos(radLat1) * Math.cos(radLat2) * Math.cos((lng1 - lng2) * PI / 180)
-                + Math.sin(radLat1) * Math.sin(radLat2);
-        // 防止浮点误差超出 acos 的定义域
-        if (cosAngle > 1) {
-            cosAngle = 1;
-        }
-        if (cosAngle < -1) {
-            cosAngle = -1;
-        }
-        double s = Math.acos(cosAngle);
+        // Haversine formula on a sphere of radius 6371000 m. Unlike the law of cosines it keeps
+        // full precision for short distances, and two identical points give exactly 0 m.
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLng = Math.sin((lng2 - lng1) * PI / 180 / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        // 防止浮点误差超出 asin 的定义域
+        if (h > 1) {
+            h = 1;
+        }
+        if (h < 0) {
+            h = 0;
+        }
+        double s = 2 * Math.asin(Math.sqrt(h));
         s = s * EARTH_RADIUS;
         return s;
     }
